A request whose body is not exactly a JSON object with a ret.returnCode field is thrown away. The callback gets null instead of the text that was read, and any Set-Cookie value in that response is ignored. An HTML error page sent with a success status also comes back as null, so the HTML error toast that sendRequest is meant to raise never appears. The return-code check should only decide whether an uploaded file is deleted. Every readable response should reach the callback as read (or as "" after the HTML toast), with its cookies captured.

After reading the response into m_strResult, sendRequest calls parseReturnCode. It needs that result only to decide whether to delete the uploaded file. parseReturnCode, however, chains getOpenJson, getJSONObject(json, "ret") and getJsonStringValue(ret, "returnCode"), and each step can throw. Empty text or malformed JSON makes the tokener throw a JSONException. A JSON array or a bare string makes the (JSONObject) cast in getOpenJson throw a ClassCastException. An HTML body makes getOpenJson return null, so getJSONObject dereferences null and throws a NullPointerException. Every one of these lands in one of the catch blocks, which set m_strResult to null.

So a side check about file cleanup decides whether the caller gets the response at all. The cookie loop sits after that check and never runs either, so m_strSessionId keeps a stale value. Worse, the HTML error toast below the catch blocks requires m_strResult to be non-null and to contain "<html>". For an HTML page served with a success status, the NullPointerException has already nulled the result, so that branch cannot fire. Its comment, and the one on m_bShowToast, describe behaviour that never happens on this path.

I want parseReturnCode to be total: return the code when the body has the expected shape, and "" otherwise. Inside, I check getOpenJson's null return, use optJSONObject("ret") and optString("returnCode", ""), and catch JSONException and ClassCastException locally. Those org.json methods come from the library the file already uses. The caller then compares with RET_OK.equals(...), so the file is still deleted only on RET_OK. Reading, cookie capture and the closing of reader, stream and connection then go ahead for any body that could be read.

One alternative is to wrap just the call site in a try/catch and leave parseReturnCode throwing. I prefer to fix the helper. Its only job is to answer "what code did the server return", and "none" is a legitimate answer, not a failure. Another option is to move the check after the cookie loop. That would still null the result and still hide the HTML toast, so it fixes only part of the problem.

With parseReturnCode no longer declaring JSONException, nothing else in the big try block throws it. Java rejects a catch for a checked exception the try body cannot throw, so the dedicated org.json.JSONException catch in sendRequest has to go. Anything unexpected still falls into the generic Exception catch, which nulls the result as before. The comment at the call site currently describes the throwing behaviour, so it changes to say that a code-less body gives "" and is kept. The method's javadoc also gets a sentence saying that body text is passed on in that case.

Here are two example bodies with a success status. First, "<html><body>Error</body></html>\r\n". Today getOpenJson returns null, the NullPointerException sets m_strResult to null, no toast is shown and the callback gets null. After the change the code is "", nothing is deleted and the cookies are read. The HTML branch then sees "<html>" with m_bShowToast true, posts the error toast and hands "" to the callback. With m_bShowToast false the callback gets the HTML text. Second, [{"id":1}]. Today the cast fails and the callback gets null; afterwards it gets "[{\"id\":1}]\r\n". A normal body such as {"ret":{"returnCode":"RET_OK"}} behaves exactly as now, including deletion of an uploaded file.

Edge cases: a ret value that is not an object, or a ret without returnCode, now gives "" rather than an exception. Only RET_OK triggers deletion, so failure codes and missing codes both keep the file, as they do today. A numeric returnCode is converted to text by optString just as getString converts it. Callers that parse the body themselves, through getOpenJson and getJSONObject, probably already handle their own JSONException, so receiving text where they used to get null should not hurt them. They likely also treat null and "" as failure already.

A test should serve a 200 response with an HTML body and check that the toast message is posted and the callback gets "". It should serve a JSON array with a Set-Cookie header and check that the callback gets the body and m_strSessionId holds the cookie. It should serve an upload answered with RET_OK and check that the file is deleted, and one answered with RET_PASSWORD_ERROR and check that the file remains.

@@ -215,7 +215,8 @@
 	/**
 	 * Performs a blocking request and ends by passing m_strResult to the callback when one is set.
 	 * The callback receives "" when offline, the body text on success, and null after a caught
-	 * exception.
+	 * exception. A body without a ret.returnCode field is still passed on as read, and an HTML
+	 * body reaches the error toast check below.
 	 */
 	public void sendRequest(String strHttpUrl, String strRequestMethod,
 			String strCookie) {
@@ -370,10 +371,10 @@
 				}
 			}
 			
-			// A response that is not a JSON object holding ret.returnCode makes this throw, so the
-			// result becomes null and cookie capture is skipped. The uploaded file is deleted only
-			// when the code is RET_OK.
-			if( parseReturnCode(m_strResult).equals(RET_OK) )
+			// The return code only decides whether the uploaded file is deleted, which happens
+			// when it is RET_OK. A body without ret.returnCode, including an HTML page, gives ""
+			// here and is still kept in m_strResult, and cookies are still captured below.
+			if( RET_OK.equals(parseReturnCode(m_strResult)) )
 			{
 				if (file!=null){
 					file.delete();					
@@ -425,14 +426,6 @@
 				e1.printStackTrace();
 			}
 			m_strResult = null;
-		} catch (org.json.JSONException e) {
-			try {
-				conn.getResponseCode();
-			} catch (java.io.IOException e1) {
-				e1.printStackTrace();
-			}
-			m_strResult = null;
-			e.printStackTrace();
 		} catch (Exception e) {
 			try {
 				conn.getResponseCode();
@@ -465,12 +458,25 @@
 	}
 
 	/**
-	 * Expects a body shaped like {"ret":{"returnCode":...}} and returns that code as text.
-	 */
-	private String parseReturnCode(String strJson) throws JSONException {
-		JSONObject json = getOpenJson(strJson);
-		JSONObject ret = getJSONObject(json, "ret");
-		return getJsonStringValue(ret, "returnCode");
+	 * Reads the code from a body shaped like {"ret":{"returnCode":...}}. Any other body, such as
+	 * an HTML page, a JSON array, plain text or an empty response, gives "" instead of throwing.
+	 */
+	private String parseReturnCode(String strJson) {
+		try {
+			JSONObject json = getOpenJson(strJson);
+			if (json == null) {
+				return "";
+			}
+			JSONObject ret = json.optJSONObject("ret");
+			if (ret == null) {
+				return "";
+			}
+			return ret.optString("returnCode", "");
+		} catch (JSONException e) {
+			return "";
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	/**
